The love-progress tests redo lookups they have already done. After the finished task appears, they scan every server row again for each field they read. The poster check looks up the code view twice in every window. The poster check should also fail if no window holds the code view.

In the finish-then-edit test, `task(id)` walks every `LoveProgressList` row until it finds a matching `c_Resources_ID`. The test calls it inside `await` until the upload lands. After that it calls `task("4")` twice more, once for `c_PictureLink` and once for `c_TaskContent`. Nothing changes the row between those reads, so each extra call is a full rescan for an answer we already have. I take the row once, right after the `await`, and read both fields from that one map. The later check after the edit still calls `task("4")` fresh. The edit may replace the row on the server, and a stale reference could hide that.

The poster loop has the same kind of waste. For every window from `AppScreens.windows()` it calls `findViewById(R.id.code_img)` once in the `if` test and again inside the body. That is a second tree walk on exactly the windows that matter. I look the view up once per window, keep it as an `ImageView`, and use it for both the null test and the drawable assertion. I don't add a `break`. Today every window holding `code_img` gets checked, and that should stay so.

While I'm in that loop, it has a silent gap. If no window holds `code_img`, the loop checks nothing and the test still passes on the earlier text-only `await`. A flag set inside the `if`, plus an `assertTrue` after the loop, makes the poster window's presence a real check. This tightens the test and loosens nothing.

Two examples. With one poster window among three, the old loop makes four `code_img` lookups; the new one makes three, and the flag ends true. With no poster window, the old loop passes quietly; the new one fails with "the poster window". For task "4", the old code scans the rows twice after the `await`; the new code scans once and compares the same photo and story values.

@@ -111,9 +111,11 @@
         edit.getViewModel().onSubCommand.execute();
 
         await("the finished task", () -> task("4") != null);
-        String photo = String.valueOf(task("4").get("c_PictureLink"));
+        // Once the upload has landed the row stays put, so one scan serves both field checks.
+        Map<String, Object> finishedRow = task("4");
+        String photo = String.valueOf(finishedRow.get("c_PictureLink"));
         assertTrue(photo, ServerStandIn.upload(photo.substring(ServerStandIn.baseUrl().length())) != null);
-        assertEquals("爬到山顶一起看了云海", task("4").get("c_TaskContent"));
+        assertEquals("爬到山顶一起看了云海", finishedRow.get("c_TaskContent"));
         // The board updates its count to one finished task once the submission is done.
         await("the board's count", () -> "已完成1/99".equals(board.task.getText().toString()));
 
@@ -174,13 +176,18 @@
         await("the poster", () -> AppScreens.windowShows("1/99") && AppScreens.windowShows("朋友圈"));
         // The poster is the window holding code_img; it must carry both drawn images and the same
         // count as the board.
+        // Each window's tree is searched for code_img only once.
+        boolean posterFound = false;
         for (android.view.View window : AppScreens.windows()) {
-            if (window.findViewById(R.id.code_img) != null) {
-                assertNotNull(((ImageView) window.findViewById(R.id.code_img)).getDrawable());
+            ImageView code = (ImageView) window.findViewById(R.id.code_img);
+            if (code != null) {
+                posterFound = true;
+                assertNotNull(code.getDrawable());
                 assertNotNull(((ImageView) window.findViewById(R.id.img)).getDrawable());
                 assertEquals("1/99", ((TextView) window.findViewById(R.id.title_num)).getText().toString());
             }
         }
+        assertTrue("the poster window", posterFound);
         Couple.sheetItem("微信");
         // The messaging app is not installed here, so choosing it ends in a toast instead of a
         // share.
